The video detail screen shows its like and collect counters with the same logic written out three times. setData picks each icon from the flag and formats each number, and both toggle handlers repeat the icon choice and the number formatting after a successful reply. The "divide by 10000 from 10000 up" rule also appears five times. Any change to an icon pairing or to the display rule has to be made in several places that can drift apart. I want one definition of how each counter is drawn from its stored flag and count, and one of how a count is formatted. What users see must not change.

Today setData pairs isEnjoy with an icon in an if/else: 1 gets video_icon_dz_nor and anything else gets dz_sel. It does the same for isCollect with sc_nor and sc_sel. Further down it sets the three counter texts with an identical inline expression: String.valueOf of either ArithUtil.retainOne(ArithUtil.div(n, 10000d)) or n, depending on n >= 10000. collectionOrCancelVideo and followOrCancelFollowVideo each repeat both halves on success. Each branch sets an icon, flips the flag and computes a local collectionNum or followNum. The same formatting expression then runs on it, and the local is copied back into the field.

The cause is simply that the toggles rebuild the counter by hand instead of deriving it from state. A comment in setData already says the toggles "restore" the same pairing, so the coupling exists and is only held together by copy. If someone swaps an icon or changes the threshold in one spot, the initial render and the post-toggle render disagree.

I will add a formatCount(int) that holds the one expression unchanged, so whatever type retainOne returns, String.valueOf still sees the same ternary and produces the same text. I will also add showEnjoyState and showCollectState. Each one sets the drawable with a ternary on the flag, using the same 1-gets-nor mapping, and writes formatCount of the stored count. setData calls both where it used to choose icons, and uses formatCount for the comment counter. The toggles shrink to flipping the flag, adjusting the field directly, and calling the matching show method. The temporaries collectionNum and followNum go away because the field is updated in place.

An alternative the code suggests would be one helper that takes the TextView, flag, count and two icon ids. That would serve both counters, but the two fields have different types, int isEnjoy and Integer isCollect, and the call sites would carry four arguments that say less than a named method. Two small methods that read the fields directly mirror how the rest of the class already works on stored state. I also leave the duplicated URL/verb selection alone. Its double check on the flag is commented as deliberate, and it is a separate concern from rendering.

The ordering needs checking. Previously a toggle set the icon first, then flipped the flag. Now the flag flips first and the icon follows from the new value. The mapping still comes out the same: after the add path isEnjoy becomes 0, and a non-1 value gives dz_sel, exactly what the old branch set. The cancel path gives isEnjoy 1 and dz_nor, as before. The collect side matches in the same way with sc_sel and sc_nor. isCollect == 1 unboxes as it already did in setData. In setData the like and collect texts are now set before the avatar load rather than after. All of these are synchronous view setters in the same callback, so the final screen is identical.

For an example, take a detail reply with enjoyNum 9999 and isEnjoy 1, followed by a successful like. Today the branch sets dz_sel, isEnjoy becomes 0, followNum is 10000, and the text is String.valueOf(ArithUtil.retainOne(1.0)), which is then stored back. Under the new lines, isEnjoy becomes 0, enjoyNum becomes 10000, and showEnjoyState sets dz_sel and the same String.valueOf(retainOne(1.0)) text. A second example: collectNum 5 with isCollect 0, where the cancel endpoint succeeds. Both versions show sc_nor and "4", leave isCollect at 1, and send ADD_CANCEL_COLLECTION_VIDEO.

The comments that describe the display rule move onto formatCount. The pairing comment in setData is reworded to point at the shared helpers. The collect toggle's note about 9999 now names formatCount, and its note about storing the count now describes redrawing from stored state. The event sends stay where they are, after the redraw, so listeners still fire after the field is updated.

A test should pin down the rendering after each transition for both counters: the icon resource and the text for a count of 9999 rising to 10000, and for a cancel dropping a count by one. It should also show that a second toggle starts from the updated count. Opening the page with id 1, as the existing test does, and feeding canned detail replies should be enough to assert that the initial render and the post-toggle render agree.

@@ -214,19 +214,10 @@
             isEnjoy=data.getInteger("isEnjoy");
             conceal=data.getInteger("conceal");
             platform=data.getString("platform");
-            // Pairs each flag value with an icon, using the same pairing the toggle methods
-            // restore after a successful reply: isEnjoy 1 with the dz_nor icon, anything else with
-            // dz_sel. The collect icons follow the same scheme with sc_nor and sc_sel.
-            if (isEnjoy==1){
-                ViewUtils.setTextViewDrawable(mTvFollowCount, R.mipmap.video_icon_dz_nor, 0, this, 1);
-            }else {
-                ViewUtils.setTextViewDrawable(mTvFollowCount, R.mipmap.video_icon_dz_sel, 0, this, 1);
-            }
-            if (isCollect==1){
-                ViewUtils.setTextViewDrawable(mTvCollectionCount, R.mipmap.video_icon_sc_nor, 0, this, 1);
-            }else {
-                ViewUtils.setTextViewDrawable(mTvCollectionCount, R.mipmap.video_icon_sc_sel, 0, this, 1);
-            }
+            // The like and collect counters are drawn by the same helpers the toggle methods call
+            // after a successful reply, so icon and count always follow the stored flag and number.
+            showEnjoyState();
+            showCollectState();
 
             // Only the value 0 hides the follow badge; any other value keeps whatever visibility
             // the layout gives it.
@@ -240,12 +231,7 @@
                 mTvShareCount.setVisibility(View.GONE);
             }
             GlideUtils.loadCircleImage(R.mipmap.def_header_img, this, avatar, mIvWorkHeader);
-            // Counts below 10000 are shown as the plain integer. From 10000 up the count is
-            // divided by 10000 and passed to ArithUtil.retainOne, so 9999 shows as "9999" while
-            // 12345 goes in as 1.2345. The toggle methods reuse the same rule.
-            mTvFollowCount.setText(String.valueOf(enjoyNum >= 10000 ? ArithUtil.retainOne(ArithUtil.div(enjoyNum, 10000d)) : enjoyNum));
-            mTvCommentCount.setText(String.valueOf(commentNum >= 10000 ? ArithUtil.retainOne(ArithUtil.div(commentNum, 10000d)) : commentNum));
-            mTvCollectionCount.setText(String.valueOf(collectNum >= 10000 ? ArithUtil.retainOne(ArithUtil.div(collectNum, 10000d)) : collectNum));
+            mTvCommentCount.setText(formatCount(commentNum));
 
             mTvUserNickName.setText(nickname);
             mTvVideoContent.setText(summary);
@@ -261,6 +247,32 @@
             mVideoPlayer.setReleaseWhenLossAudio(true);
             mVideoPlayer.startPlay();
         }
+    }
+
+    /**
+     * Pairs the like flag with its icon, isEnjoy 1 with the dz_nor icon and anything else with
+     * dz_sel, and shows enjoyNum through formatCount.
+     */
+    private void showEnjoyState() {
+        ViewUtils.setTextViewDrawable(mTvFollowCount, isEnjoy == 1 ? R.mipmap.video_icon_dz_nor : R.mipmap.video_icon_dz_sel, 0, this, 1);
+        mTvFollowCount.setText(formatCount(enjoyNum));
+    }
+
+    /**
+     * Same scheme for the collect counter: isCollect 1 with sc_nor, anything else with sc_sel.
+     */
+    private void showCollectState() {
+        ViewUtils.setTextViewDrawable(mTvCollectionCount, isCollect == 1 ? R.mipmap.video_icon_sc_nor : R.mipmap.video_icon_sc_sel, 0, this, 1);
+        mTvCollectionCount.setText(formatCount(collectNum));
+    }
+
+    /**
+     * Counts below 10000 are shown as the plain integer. From 10000 up the count is divided by
+     * 10000 and passed to ArithUtil.retainOne, so 9999 shows as "9999" while 12345 goes in as
+     * 1.2345.
+     */
+    private String formatCount(int num) {
+        return String.valueOf(num >= 10000 ? ArithUtil.retainOne(ArithUtil.div(num, 10000d)) : num);
     }
 
     /**
@@ -361,25 +373,21 @@
                     Integer code = jsonObject.getInteger("code");
                     String msg = jsonObject.getString("msg");
                     if (code == ResultCode.SUCCESS_CODE) {
-                        int collectionNum;
                         // The flag is read again when the reply arrives. From 1 (the add path) it
                         // becomes 0 and the count rises by one; from 0 it becomes 1 and the count
-                        // drops by one. With collectNum 9999 the add path yields 10000, which the
-                        // display rule then divides by 10000.
+                        // drops by one. With collectNum 9999 the add path yields 10000, which
+                        // formatCount then divides by 10000.
                         if (isCollect == 1) {
-                            ViewUtils.setTextViewDrawable(mTvCollectionCount, R.mipmap.video_icon_sc_sel, 0, this, 1);
                             isCollect = 0;
-                            collectionNum = collectNum + 1;
+                            collectNum = collectNum + 1;
                         } else {
-                            ViewUtils.setTextViewDrawable(mTvCollectionCount, R.mipmap.video_icon_sc_nor, 0, this, 1);
                             isCollect = 1;
-                            collectionNum = collectNum - 1;
+                            collectNum = collectNum - 1;
                         }
-                        mTvCollectionCount.setText(String.valueOf(collectionNum >= 10000 ? ArithUtil.retainOne(ArithUtil.div(collectionNum, 10000d)) : collectionNum));
-                        // Stores the new count so the next toggle starts from it, then sends an
-                        // ADD_CANCEL_COLLECTION_VIDEO event so other screens listening on the
-                        // event bus can react.
-                        collectNum = collectionNum;
+                        // Redraws icon and count from the stored state, so the next toggle starts
+                        // from it, then sends an ADD_CANCEL_COLLECTION_VIDEO event so other
+                        // screens listening on the event bus can react.
+                        showCollectState();
                         EventBusUtil.sendEvent(new Event<String>(EventTypeUtils.ADD_CANCEL_COLLECTION_VIDEO, ""));
                     } else {
                         ToastUtils.makeText(this, msg);
@@ -424,22 +432,18 @@
                     Integer code = jsonObject.getInteger("code");
                     String msg = jsonObject.getString("msg");
                     if (code == ResultCode.SUCCESS_CODE) {
-                        int followNum;
                         // From 1 the flag becomes 0 with the dz_sel icon and the count rises by
                         // one; from any other value it becomes 1 with the dz_nor icon and the
                         // count drops by one. A LIKE_VIDEO_LIST event then goes out on the event
                         // bus.
                         if (isEnjoy == 1) {
-                            ViewUtils.setTextViewDrawable(mTvFollowCount, R.mipmap.video_icon_dz_sel, 0, this, 1);
                             isEnjoy = 0;
-                            followNum = enjoyNum + 1;
+                            enjoyNum = enjoyNum + 1;
                         } else {
-                            ViewUtils.setTextViewDrawable(mTvFollowCount, R.mipmap.video_icon_dz_nor, 0, this, 1);
                             isEnjoy = 1;
-                            followNum = enjoyNum - 1;
+                            enjoyNum = enjoyNum - 1;
                         }
-                        mTvFollowCount.setText(String.valueOf(followNum >= 10000 ? ArithUtil.retainOne(ArithUtil.div(followNum, 10000d)) : followNum));
-                        enjoyNum = followNum;
+                        showEnjoyState();
                        EventBusUtil.sendEvent(new Event<String>(EventTypeUtils.LIKE_VIDEO_LIST, ""));
                     } else {
                         ToastUtils.makeText(this, msg);
